Animations in a frame source always loop the same way: after the last frame, playback jumps straight back to the first one. For many MOTD animations, such as a pulsing glow or a sliding bar, that jump looks abrupt. We want an optional playback mode where the frames run forward and then backward again, without showing the end frames twice. The reload that happens when the first frame comes round should then happen once per full forward-and-back pass. Default behaviour must stay exactly as it is today, and callers should be able to ask how many frame steps a full cycle takes.

Today `getFrame` turns a tick into a frame index with a single expression: the tick divided by `interval`, passed through `Math.floor` and cast to int, then taken modulo the number of frames. That is a plain forward loop. With three frames and an interval of two, ticks 0 to 11 show frames 0,0,1,1,2,2,0,0,1,1,2,2. When the index is 0, `refresh` reloads the frames from the player's data. Nothing else in the class decides the playback order, so there is no way to get any other order without overriding `getFrame` in each subclass.

The need is a second ordering, a ping-pong or bounce, where the sequence runs 0,1,2,1,0,1,2,1 and so on. That is a natural thing to want from an animated MOTD. It belongs in the base class, because the index arithmetic lives there and both the text and the image sources inherit it.

I want the mode stored as a protected boolean `bounce` on the source, next to `interval`. I considered making it a constructor argument only, like `interval`, which is final. But subclasses build their instances through their own constructors, and I don't want to force every one of them to change at once. So I keep the existing one-argument constructor, have it delegate with `false`, and add a two-argument constructor for subclasses that want to pass the mode up. I also add `isBounce` and `setBounce`, so code that configures a source after building it can switch modes. The field stays non-final for that reason. Keeping the one-argument constructor means every existing `super(interval)` call still compiles and still gets forward playback.

The index computation moves into a private helper, so `getFrame` keeps its shape: compute size, compute index, refresh on index 0, pick the frame with the empty-reload fallback, bump the counter. The helper computes the step exactly as the current expression does. In forward mode, or when there are at most one frame, it returns `step % size`, which is the current result character for character. In bounce mode the cycle length is `2 * size - 2`. The position within the cycle is `step % cycle`. If that position is below `size` it is the index directly. Otherwise it mirrors to `cycle - position`. Leaving out the endpoints is deliberate, so the first and last frames are not held for two intervals at each turn.

Take three frames, interval 2. At tick 10 the step is 5. Forward mode gives index 5 % 3 = 2. Bounce mode has a cycle of 4 and position 1, so index 1. At tick 6 the step is 3. Forward mode gives index 0, so it refreshes. Bounce mode has position 3, which mirrors to 4 − 3 = 1, so no refresh. At tick 8 the step is 4, and bounce mode lands on position 0 and refreshes. So in bounce mode the reload happens once per full forward-and-back pass, which is what the task asks for. The javadoc on `getFrame` gets a sentence saying so, since "whenever the first one comes round" would otherwise read as if the reload happened twice per pass.

Edge cases follow from the guard. With one frame, `2 * size - 2` would be zero and the modulo would throw, so a single frame falls back to the forward formula and always shows index 0, as it does now. With zero frames the forward formula runs, and `step % 0` throws the same ArithmeticException that the present expression throws. I leave that behaviour alone rather than inventing a new rule for empty sources. An `interval` of zero also still divides by zero exactly as before. The fallback to `shown` when a reload comes back empty still works, because the index is always computed from the size before the reload and is below that size in both modes.

Callers that want to know how long an animation runs can use `getFrameCount`, but in bounce mode that equals the cycle length only with at most two frames. So I add `getCycleLength`, which returns `size` in forward mode and `2 * size - 2` in bounce mode with more than one frame. It is the number of steps before index 0 comes round again. That keeps any caller from having to repeat the formula. It reads the live `frames` list, as `getFrameCount` does.

One thing outside this class has to follow. `AnimationData` clones each source before use. The subclasses' `clone` methods build a fresh instance from their config and copy `frames`, so they probably do not carry the new flag over yet. They can reach the protected field directly, so each clone needs to copy `bounce` alongside `frames`, or the flag is lost on the copies that actually play. That still has to be checked and done in the subclasses. Here I only provide the field, constructor and accessors.

`hasFrames`, the `counter` handling, the string table and the `clone` and `loadFrames` stubs are untouched. So is the order of operations inside `getFrame`: refresh happens before the frame is picked, and the counter increments after. A forward-mode source behaves byte for byte as it does now, because the default is `false` and the forward branch uses the same expression.

A test should pin down several things. Forward mode returns the same indices as the current expression for a range of ticks. Bounce mode with three frames and interval 2 returns 0,0,1,1,2,2,1,1,0,0 for ticks 0 to 9. Refresh is triggered only at ticks where bounce mode lands on index 0. One frame in bounce mode always yields index 0 without throwing. And `getCycleLength` returns 4 for three frames in bounce mode and 3 in forward mode.

@@ -20,8 +20,22 @@
     protected List<T> frames = new ArrayList<>();
     protected final int interval;
 
+    /**
+     * Whether the frames play forward and then backward again instead of jumping back to the first one.
+     */
+    protected boolean bounce;
+
     public FrameSource(final int interval) {
+        this(interval, false);
+    }
+
+    /**
+     * @param interval Ticks each frame stays on show
+     * @param bounce Whether the frames play forward and then backward again
+     */
+    public FrameSource(final int interval, final boolean bounce) {
         this.interval = interval;
+        this.bounce = bounce;
     }
 
     /**
@@ -55,11 +69,12 @@
 
     /**
      * Gets the frame shown at the given tick, reloading the frames whenever the first one comes round.
+     * In bounce mode the first frame comes round once per forward and backward pass.
      * @return Frame for the given tick
      */
     public T getFrame(final int i, final PlayerConnection playerConnection) {
         final int size = this.frames.size();
-        final int index = (int) Math.floor(i / this.interval) % size;
+        final int index = this.indexFor(i, size);
         final List<T> shown = this.frames;
 
         if (index == 0) {
@@ -75,6 +90,22 @@
         }
 
         return frame;
+    }
+
+    /**
+     * Maps a tick onto a frame index for the current playback mode.
+     * @param i Tick
+     * @param size Number of frames
+     * @return Index of the frame on show at the given tick
+     */
+    private int indexFor(final int i, final int size) {
+        final int step = (int) Math.floor(i / this.interval);
+        if (!this.bounce || size <= 1) {
+            return step % size;
+        }
+        final int cycle = 2 * size - 2;
+        final int position = step % cycle;
+        return position < size ? position : cycle - position;
     }
 
     /**
@@ -116,6 +147,29 @@
     }
 
     /**
+     * @return Whether the frames play forward and then backward again
+     */
+    public boolean isBounce(){
+        return this.bounce;
+    }
+
+    /**
+     * Sets whether the frames play forward and then backward again.
+     * @param bounce New playback mode
+     */
+    public void setBounce(boolean bounce){
+        this.bounce = bounce;
+    }
+
+    /**
+     * @return Number of frame steps before the first frame comes round again
+     */
+    public int getCycleLength(){
+        final int size = this.frames.size();
+        return this.bounce && size > 1 ? 2 * size - 2 : size;
+    }
+
+    /**
      * Loads list of frames.
      * @return List of frames.
      */
